In the sell list fragment, a reply to an older request can spoil the current list. If the list is reloaded while a further page is still on its way, the late reply is counted into the fresh list: its rows land out of order, or its failure lowers the page number so a page is fetched twice. The page number also drifts after a pull past the last page, and after a failed first load the next pull skips page 1. Only replies belonging to the current load should count, no page should be skipped or repeated, and a pull after a failed first load should fetch page 1.

The trouble starts with what page means. Today update() sets it to 1 before anything has arrived, and onLoad raises it before its request goes out. So page is the last page asked for, as its comment says, and it only becomes true again if every reply is paired with exactly one request and the replies come back in a friendly order. The handler tries to restore that with page-- when a request fails, but it has no way to know which request it is undoing.

There is a single shared handler, hand, and all it learns about a request is msg.arg1: 1 for the first load, 2 for a pull. Two requests of the same kind look identical to it, and so do a pull made before a reload and one made after it. update() clears allList and resets page, but a request already running on the pool carries on and reports to that same handler.

This can happen in ordinary use. SellListActivity holds one SellYfhFragment object, and update() probably runs again whenever Android rebuilds the fragment's view, with the same fields still in place. Any request left over from the earlier view then answers into the new list.

Take a concrete case. Two pages are loaded, the user pulls, page becomes 3 and page 3 is requested. Before the answer comes, update() runs, clears the rows, sets page to 1 and asks for page 1. Now the old answer arrives with msg.what 200, arg1 2 and err 0. With allpage at 5, the test page <= allpage reads 1 <= 5, so the stale reply is taken as the next page of a list that has no first page yet.

The failing variant is quieter. If the old request fails after the new first page is in, the last branch of the handler sees arg1 2 and runs page--, taking page from 1 to 0. The next pull raises it to 1 and asks for page 1 again, so the user gets the same rows twice. Nothing went wrong with the new list; it was charged for somebody else's failure.

I see two more drifts with the same root. When a pull goes past the end, say page 4 with allpage 3, the branch that shows the 无更多数据 toast never lowers page, so page stays at 4 although only three pages exist. And if the very first request fails outright, page is still 1, so the next pull asks for page 2; with allpage still 0 the test 2 <= 0 is false and the user is told there is nothing more, when in fact nothing was ever loaded.

I could patch each of these: another page-- here, a reset there. But every extra decrement relies on the same guess about which request is being answered. I prefer to change the meaning: page becomes the last page whose rows are in the list, 0 until the first one is in, and nothing touches it when a request is sent. Then a failure has nothing to undo and both decrements can go.

That only works if the handler knows what was asked. I considered packing the page number or a counter into arg1, but the handler compares arg1 with 1 and 2, and the base class or the thread probably looks at it as well, so I leave those values alone. A handler object per request is safer: PageHandler extends BaseHandler just as the anonymous class does, and keeps the asked page and the round in final fields. Handlers are created in update() and onLoad, which are probably both called on the main thread, so they should be bound to the same looper as the shared one.

The round is a plain counter that update() increases. A handler whose askedRound differs from round returns right after super.handleMessage(msg). I keep the super call first so that whatever the base class does with a reply still happens for late ones too. I don't call finishLoading for a reply from an earlier round, because the pull it belonged to is gone and the current list may have a pull of its own running.

Within one round there is a second check: a reply counts only if askedPage equals page + 1. This matters because onLoad no longer raises page, so two pulls before an answer now ask for the same page instead of 2 and then 3. With page at 1, both ask for page 2; the first answer moves page to 2, and the second finds 2 against 3 and falls into the last branch, which only calls finishLoading. Under the present lines those two pulls ask for 2 and 3, and if page 2 fails while page 3 succeeds, page 2 is silently left out.

Replaying the first example: the pull asks for page 3 in round 1, update() moves round to 2, and the late reply is dropped whether it succeeded or failed. Then page 1 arrives with askedPage 1 against page 0 and is accepted. For the failed first load, page stays 0, the next pull asks for page 1, and the reply goes through the first-page branch. Past the end, askedPage 4 is compared with allpage 3, the toast appears as before, and page stays 3.

A pull can now fetch page 1, so the first-page treatment has to depend on askedPage and not on arg1. Otherwise a retried first page would go down the further-pages path, where the adapter might not exist yet. The pull indicator still has to be closed in that case, so after setting the adapter I call finishLoading when arg1 is 2. A first load started by update() doesn't call it, as today.

Both request sites need the same new handler, and they differ only in arg1, the page number, whether ctx is read from mContext or getActivity(), and how they reach the pool, so I bring them together in one small request method. The parameters sent stay the same, style=4 included. The one side effect is that a pull now goes through MyApplication.getPool() instead of the pool field directly. That is probably the same executor, but it is worth a quick check. The header and the comment on page both describe the old arrangement and must be rewritten with it.

A test should hold back replies and release them in a chosen order. It should pin down that a page 3 reply released after a reload leaves only page 1 rows, that a late failure doesn't cause page 1 to be requested twice, that two quick pulls add page 2 once, and that a pull after a failed first load asks for page 1 and shows its rows. The existing activity test looks for particular rows in this fragment after a normal load; that path still ends with the first page in the list and a fresh adapter on it.

@@ -2,8 +2,9 @@
  * Shows a paged list of sell records in a pull-to-load list, with an empty-state layout when the
  * first-page reply reports an error. update() asks for page 1 with style=4, and onLoad() asks for
  * the next page. Each request hands a NetStrInfo to an HttpThread on the application pool, with
- * hand named as the reply handler. hand appends each page's rows to allList, which the adapter
- * shows, and keeps page and allpage in step with the server.
+ * a PageHandler of its own as the reply handler. The handler appends each page's rows to allList,
+ * which the adapter shows, and keeps page and allpage in step with the server. It drops a reply
+ * that a later update() has overtaken, and a page that is already in the list.
  */
 package fragment;
 
@@ -47,11 +48,16 @@
 	private Context mContext;
 	private PullableListView fs_lv;
 	/**
-	 * page is the last page asked for; allpage is the count the server last reported. onLoad
-	 * raises page before it sends its request, and the handler lowers page again when that request
-	 * fails.
+	 * page is the last page whose rows are in allList, 0 until the first page is in; allpage is
+	 * the count the server last reported. Sending a request leaves page alone: only the handler
+	 * moves it on, when it takes a reply.
 	 */
 	private int page,allpage;
+	/**
+	 * round counts the calls of update(). A reply asked for in an earlier round belongs to a list
+	 * that has been cleared since.
+	 */
+	private int round;
 	private SellListAdapter adapter;
 	/**
 	 * allList holds every row loaded so far and is the list given to the adapter, so it is cleared
@@ -83,39 +89,54 @@
 		update();
 	}
 	private void update() {
+		round++;
 		allList.clear();
-		page = 1;
+		page = 0;
+		request(1, 1);
+	}
+
+	@Override
+	public void onLoad(PullableListView lv) {
+		request(2, page + 1);
+	}
+
+	/**
+	 * Asks the server for one page. from is 1 when update() asks and 2 when the user pulls for
+	 * more; the reply carries it back as arg1.
+	 */
+	private void request(int from, int askedPage) {
 		NetStrInfo info = new NetStrInfo();
-		info.arg1 = 1;
-		info.ctx = mContext;
-		info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + page+"&style=4";
-		info.hand = hand;
+		info.arg1 = from;
+		info.ctx = getActivity();
+		info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + askedPage+"&style=4";
+		info.hand = new PageHandler(askedPage);
 		info.interfaceStr = HttpModel.sell_listUrl;
 		info.netFlag = 2;
 		MyApplication.getPool().execute(new HttpThread(info));
 	}
 
-	@Override
-	public void onLoad(PullableListView lv) {
-		page++;
-		NetStrInfo info = new NetStrInfo();
-		info.arg1 = 2;
-		info.ctx = getActivity();
-		info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + page+"&style=4";
-		info.hand = hand;
-		info.interfaceStr = HttpModel.sell_listUrl;
-		info.netFlag = 2;
-		MyApplication application = (MyApplication) getActivity()
-				.getApplicationContext();
-		MyApplication.pool.execute(new HttpThread(info));
-	}
+	/**
+	 * Handles the reply to one request. It remembers which page was asked for and in which round,
+	 * so that a late reply can be told from the one the list is waiting for.
+	 */
+	private class PageHandler extends BaseHandler {
+		private final int askedPage;
+		private final int askedRound;
 
-	BaseHandler hand = new BaseHandler() {
+		PageHandler(int askedPage) {
+			this.askedPage = askedPage;
+			this.askedRound = round;
+		}
+
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 200) {
-				if (msg.arg1 == 1) {
+			if (askedRound != round) {
+				// update() has started the list afresh since this page was asked for.
+				return;
+			}
+			if (msg.what == 200 && askedPage == page + 1) {
+				if (askedPage == 1) {
 					list = (List<SellListInfo>) msg.obj;
 					// The reply is a list whose first element carries err, the page numbers and
 					// that page's rows; err 0 means success.
@@ -129,11 +150,10 @@
 						fs_lv.setVisibility(View.GONE);
 						fs_noList.setVisibility(View.VISIBLE);
 					}
-				} else if (msg.arg1 == 2) {
+				} else {
 					if (((List<SellListInfo>) msg.obj).get(0).err != 0) {
-						page--;
 						fs_lv.finishLoading();
-					} else if (page <= allpage) {
+					} else if (askedPage <= allpage) {
 						list.clear();
 						list = (List<SellListInfo>) msg.obj;
 						allpage = list.get(0).allpage;
@@ -145,22 +165,23 @@
 						Toast.makeText(mContext, "无更多数据",Toast.LENGTH_SHORT).show();
 					}
 				}
-				if (msg.arg1 == 1) {
+				if (askedPage == 1) {
 					adapter = new SellListAdapter(getActivity(),allList);
 					fs_lv.setAdapter(adapter);
 					adapter.setPhoto(SellYfhFragment.this);
-				}
-				if (msg.arg1 == 2) {
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
+					// A pull asks for page 1 when the first load has failed.
+					if (msg.arg1 == 2) {
+						fs_lv.finishLoading();
 					}
+				} else if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
 			} else if (msg.arg1 == 2) {
-				page--;
+				// The request failed, or its page is already in the list: page stays as it is.
 				fs_lv.finishLoading();
 			}
 		}
-	};
+	}
 
 	@Override
 	public void address(int position) {
